Applying server sync data in the destination store gets slow as lists grow. Every incoming record walks the local destinations from the start to find its id, and every removal shifts the rest of the list, so the work grows with local size times record count. A first full sync of a large list is the worst case, because each new record is compared with everything taken in before it. The time should grow roughly in line with the two sizes added together. Resulting destinations, their order, the counts and the stored data must stay exactly as they are.

The cost sits in applySync. For each element of data it calls indexOfId(c.id), and that method loops from position 0 to getDestinationCount(), comparing ids until one matches. A record with an unknown id pays for the whole list before it gets -1. On top of that, an archived record that does match is taken out with removeElementAt, which moves every later element one step down.

The shape that hurts most is the ordinary first sync. With an empty store and 300 new records, the first lookup compares nothing, the second compares one id, and the last compares 299, which adds up to 44850 comparisons. With 300 destinations already held and 300 unknown records arriving, the sum is 134850. The favourites screen passes the negated isLoaded() when it requests a sync, so a store that is not loaded probably asks for everything, and that long run of unknown ids is a case I expect to be real. On a phone that is worth removing.

What I want is a lookup by id that goes more or less straight to the right position. The obstacle is that positions move: as soon as one destination is removed in the middle of the loop, every remembered position behind it is wrong. So the lookup and the removal have to be solved together. If removed entries are only flagged during the loop and new ones are only appended, as they already are, no position changes until the loop is done.

The obvious tool is a Hashtable from id to destination. I decide against it for two reasons. It needs an Integer object for each key, and again for each lookup, which is garbage I would rather not create here. It also holds one value per key, while the present scan has a defined answer when two local destinations share an id: the first one wins, and once that one is removed the second is found. I cannot rule out such a pair, so I want the behaviour kept, and a plain table would need extra bookkeeping for it.

Hash chains over plain int arrays give both. One array holds the first position of each chain, another holds the following position for each entry, and the chain is picked by masking the id. The number of chains is a power of two, at least 16 and at least the number of positions that can ever be used. Masking also copes with negative ids, since the result of the mask is never negative. Ids that run in sequence spread perfectly, and any other pattern only makes some chains longer without changing the answer.

Order inside a chain matters. If I link the existing destinations from the last position back to the first, always putting the new entry at the head, each chain ends up in ascending list order, so the first match on a chain is the first match in the list. A destination added during the loop also goes to the head of its chain. That is safe, because it is added only when no unflagged destination has its id, so there is nothing with the same id that it could wrongly overtake.

Take local ids 4, 9 and 20 at positions 0, 1 and 2, and three records: 9 archived, 25 not archived, then 9 not archived. Today the first lookup returns 1 and the list becomes 4, 20. Id 25 is compared with both, gets -1 and is appended. Id 9 is compared with three entries, gets -1 and is appended, which leaves 4, 20, 25, 9.

With chains there are six possible positions and so 16 chains. Ids 4 and 20 share chain 4, and 9 sits alone on chain 9. The first record finds position 1 and flags it. Id 25 also masks to 9, skips the flagged entry, gets -1 and is appended at position 3. The second 9 meets 25, then the flagged entry, gets -1 and is appended at position 4. Once position 1 is squeezed out, the list reads 4, 20, 25, 9, the same as before, with one removal and two additions counted in both cases.

The squeezing out fits naturally into the loop that already visits every destination to set visible to 0 and changed to true. That pass can skip flagged positions, move each survivor down to the next free slot and finally cut the list to the number kept. Many removals then cost one pass together instead of one shift each. Flagged destinations do not have their fields touched, which matches today, when they have already left the list by then. The surviving order is the same too, so the sort that the comment mentions after the loop receives the same input.

For the case with 300 held and 300 new, the arrays cover 600 positions and there are 1024 chains. If the ids run from 1 to 600, every id has a chain to itself, so each unknown record finds an empty chain and compares nothing. The price is temporary memory: 600 booleans, 600 ints and 1024 ints, around 7 KB, which can be reclaimed when the method returns. A small sync pays for at least 16 chains and one linking pass over the local list, which is of the same order as the marking pass it already makes.

The flags and the next-position array must have room for additions as well as existing entries. At most one destination is appended per incoming record, so the local count plus data.length is always enough, and nothing needs to grow inside the loop. An empty data array works as well: the loop does nothing, no flag is set, every destination stays in its slot and is still marked.

One difference exists on a path that is already broken. If data held a null element, the loop would throw both today and afterwards. Today the removals handled before that point have already left the in-memory list, whereas with flags they would still be in it. I accept that. The flags live in a local array rather than as null slots in the list precisely so that such a failure cannot leave holes behind for other methods to trip over.

With this in place indexOfId has no purpose left. It is private, and I replace it with the three small helpers the chains need: one that picks the number of chains, one that links a position and one that finds an id. The comment at the lookup speaks of a linear scan, and the one at the removal says the entry is dropped on the spot, so both have to say what really happens. Nothing in the method's signature changes, and the screen that shows its result needs no attention.

A test should pin the result rather than the speed. I would cover the mixed example above; an id that occurs twice locally and is archived by two records, where both copies must go; an archived record with an unknown id, which must not be counted; a record added and then archived within the same call; ids that collide under the mask, such as 4 and 20; a negative id; and a removal at each end of the list. Each case should check the remaining ids, their order and the counts in the summary, and that every survivor has visible 0 and changed true.

@@ -236,20 +236,36 @@
         int loc_updated = 0;
         int loc_removed = 0;
         
+        // Local destinations are looked up through hash chains over their positions in the list.
+        // Positions must not move while the chains are in use, so new destinations are only
+        // appended, and removed ones are flagged and taken out after the loop. Each record adds
+        // at most one destination, which bounds the number of positions.
+        int known = getDestinationCount();
+        int positions = known+data.length;
+        boolean[] removed = new boolean[positions];
+        int[] next = new int[positions];
+        int[] heads = new int[chainCount(positions)];
+        for (int i=0; i<heads.length; i++)
+            heads[i] = -1;
+        // Linking from the last position to the first makes every chain run in list order.
+        for (int i=known-1; i>=0; i--)
+            linkPosition(heads, next, i);
+        
         // New destinations or updates are in given record.
         for (int i=0; i<data.length; i++)
         {
             Constants c = data[i];
-            // Records are matched to local destinations by id only, with a linear scan that stops
-            // at the first hit.
-            int index = indexOfId(c.id);
+            // Records are matched to local destinations by id only. If several share the id, the
+            // first one in the list that is not flagged as removed is used.
+            int index = findPosition(heads, next, removed, c.id);
             if (c.archived)
             {
                 // An archived record whose id is unknown locally is skipped and not counted.
                 if (index!=-1)
                 {
-                    // Removed destination: drop it from our storage.
-                    destinations.removeElementAt(index);
+                    // Removed destination: flag it, so that later records no longer match it. The
+                    // pass after the loop drops it from our storage.
+                    removed[index] = true;
                     loc_removed++;
                 }
             }
@@ -274,19 +290,29 @@
                 else
                 {
                     // An unknown non-archived record is appended as given. The sort after the loop
-                    // puts it in place.
+                    // puts it in place. It is linked too, as a later record may have the same id.
                     destinations.addElement(c);
+                    linkPosition(heads, next, getDestinationCount()-1);
                     loc_added++;
                 }
             }
         }
     
-        // Make all destinations invisible and mark them as changed.
-        for (int i=0; i<getDestinationCount(); i++)
-        {
-            getDestination(i).visible = 0;
-            getDestination(i).changed = true;
-        }
+        // Make all remaining destinations invisible and mark them as changed. The same pass closes
+        // the gaps left by the removed ones and keeps the list order.
+        int kept = 0;
+        for (int i=0, s=getDestinationCount(); i<s; i++)
+        {
+            if (removed[i])
+                continue;
+            Constants c = getDestination(i);
+            c.visible = 0;
+            c.changed = true;
+            if (kept<i)
+                destinations.setElementAt(c, kept);
+            kept++;
+        }
+        destinations.setSize(kept);
             
         // loaded is set before save() so that the flag is written to the file.
         loaded = true;
@@ -341,16 +367,37 @@
     
     
     /**
-     * Returns the position of the first destination with this id, or -1 when there is none.
-     */
-    private int indexOfId(int id)
-    {
-        for (int i=0; i<getDestinationCount(); i++)
-        {
-            if (getDestination(i).id==id)
-                return i;
-        }
-        return -1;
+     * Returns the number of hash chains to use for this many list positions. It is a power of
+     * two, so that an id can be mapped to its chain with a bit mask.
+     */
+    private int chainCount(int positions)
+    {
+        int chains = 16;
+        while (chains<positions)
+            chains <<= 1;
+        return chains;
+    }
+    
+    /**
+     * Puts the destination at this position first in the chain for its id.
+     */
+    private void linkPosition(int[] heads, int[] next, int position)
+    {
+        int chain = getDestination(position).id & (heads.length-1);
+        next[position] = heads[chain];
+        heads[chain] = position;
+    }
+    
+    /**
+     * Returns the position of the first destination with this id that is not flagged as removed,
+     * or -1 when there is none.
+     */
+    private int findPosition(int[] heads, int[] next, boolean[] removed, int id)
+    {
+        int position = heads[id & (heads.length-1)];
+        while (position!=-1 && (removed[position] || getDestination(position).id!=id))
+            position = next[position];
+        return position;
     }
     
     public void sortDestinations()
